When a user taps an item in the editor's bottom bar, the code that created the click handler has no way to learn what the tap led to. A tap dropped because a panel is already open, a gallery that failed to open, a refusal at the image limit and a normally opened panel all look the same from outside. Let the creator of the handler optionally be told, for every tap, which item was tapped and how it ended, so that the editor can react. Handlers created without this option must behave exactly as they do now.

BottomTypeClickHandler is a Function1 that returns Unit, and each path through invoke ends without telling its creator anything. The two guards at the top return early, the panel types set editor.currentFeature and call editor.navigate, ADD either navigates to the gallery or shows a toast, and the else branch is empty. From the creator's side all of these are the same event.

The ADD branch is where this hurts most. Building the action and calling navigate happen inside runCatching, and its Result is thrown away. If either step throws, nothing appears on screen and no caller learns about it. The dropped tap is similar: when currentFeature is not NONE, invoke returns before doing anything else. An editor that wants to give a hint, or offer a retry, has nothing to hook into.

I want an optional second constructor parameter, a callback that receives the tapped type and an outcome. The editor constructs the handler as BottomTypeClickHandler(this@MultiFitEditor) and passes it to the list in its bottom bar. A default that does nothing therefore keeps that call compiling and behaving as it does today. Changing the return type of invoke is not a real alternative, because the class is declared as Function1<EditorBottomTypes, Unit> and the list presumably expects exactly that shape.

Another idea is to let the editor infer the result by reading currentFeature after the tap. That does not work for ADD, since ADD never sets currentFeature, so a successful gallery launch, a swallowed exception and the limit toast all leave it at NONE. Nor does it work for a dropped tap, where currentFeature still holds the type of the panel that was open before. The handler is the only place that knows which path it took, so it should be the one to say so.

The outcomes follow the existing paths, so I define them as an enum nested in the handler: IGNORED, PANEL_OPENED, GALLERY_OPENED, GALLERY_FAILED, LIMIT_REACHED and NO_ACTION. Nesting keeps such general names out of the package. The when then becomes an expression that yields one of these values, and a single call after it reports the result. That way a branch added later has to state its outcome to compile, whereas a separate callback call in each branch would be easy to forget. Only the two guards report for themselves, because they return before the when.

Take ADD with sixteen entries in imageEnhancedPath. The check size <= 15 is false, so today the toast with maximum_images_selected appears and nothing else happens. With the new lines the same toast appears, and the callback then receives ADD and LIMIT_REACHED. With fifteen entries and a navigate call that throws, today's code does nothing at all. The new code reads isSuccess from the same runCatching and reports ADD with GALLERY_FAILED. The exception is still swallowed, so the user sees the same as before.

For a tap on BG while the FILTERS panel is open, currentFeature is FILTERS, so the first guard fires. Today it returns silently, and afterwards it reports BG with IGNORED and returns. The banner is still not loaded in that case, because the report sits inside the guard, ahead of loadBannerAd. The enableClicks guard gets the same outcome. It can hardly fire, since the flag is set to true at the start of invoke, but leaving it silent would break the rule that every handled tap is reported.

The order of events matters for anyone writing a callback. It runs synchronously after the branch has done its work, so for RATIO currentFeature already equals RATIO when PANEL_OPENED arrives. If editor.navigate throws for a panel type, the exception propagates as it does now and no outcome is reported. PANEL_OPENED therefore means that the navigate call returned; whether the child fragment is already on screen at that moment probably depends on how the editor commits its transaction, which still has to be checked before anything relies on it. LIMIT_REACHED is reported even when editor.activity is null and the toast is skipped, because the refusal has happened either way.

Three comments need attention. The description at the top should mention the report. The remark about the banner speaks of an empty else branch, which is no longer accurate once that branch yields NO_ACTION. The remark in the ADD branch says that a failure makes the tap do nothing, so it should now add that the failure reaches the callback.

A test should pin down one outcome per path with a recording callback: IGNORED when currentFeature is already set, PANEL_OPENED for each of the four panel types, LIMIT_REACHED at sixteen paths, and both gallery outcomes at fifteen, with navigation succeeding and throwing. It should also check that exactly one report arrives per tap, and that a handler built with only the editor still sets currentFeature and navigates as before.

@@ -3,7 +3,8 @@
  * toast. Only one feature panel can be open at a time: the handler records the chosen type in
  * editor.currentFeature and ignores taps until ChildResultListener sets it back to NONE. RATIO,
  * BG, ADJUSTMENT and FILTERS open a named child fragment through editor.navigate. ADD moves to the
- * gallery through the nav graph instead. Any other type only loads the banner ad.
+ * gallery through the nav graph instead. Any other type only loads the banner ad. The creator can
+ * pass onOutcome to be told how each tap ended.
  */
 package com.example.multi_fit_stitch.presentationUi.fragments
 
@@ -19,41 +20,76 @@
 import com.normelia.collagemaker.photoeffects.photoeditor.R
 
 
-class BottomTypeClickHandler(val editor: MultiFitEditor) : Function1<EditorBottomTypes, Unit> {
+class BottomTypeClickHandler(
+    val editor: MultiFitEditor,
+    // Called once per tap, after the tap has been dealt with.
+    private val onOutcome: (type: EditorBottomTypes, outcome: Outcome) -> Unit = { _, _ -> }
+) : Function1<EditorBottomTypes, Unit> {
+
+    enum class Outcome {
+        // The tap was dropped, normally because a panel is already open.
+        IGNORED,
+
+        // editor.navigate was called for a child panel and currentFeature holds its type.
+        PANEL_OPENED,
+
+        // Navigation to the gallery went through.
+        GALLERY_OPENED,
+
+        // Navigation to the gallery threw, and the user sees nothing.
+        GALLERY_FAILED,
+
+        // No more images can be added, so the gallery was not opened.
+        LIMIT_REACHED,
+
+        // The type has no panel or screen of its own.
+        NO_ACTION
+    }
+
     override fun invoke(type: EditorBottomTypes) {
         ConstantsCommon.enableClicks = true
         // A panel is already open, so the tap is dropped.
-        if (editor.currentFeature != EditorBottomTypes.NONE) return
-        if (!ConstantsCommon.enableClicks) return
+        if (editor.currentFeature != EditorBottomTypes.NONE) {
+            onOutcome(type, Outcome.IGNORED)
+            return
+        }
+        if (!ConstantsCommon.enableClicks) {
+            onOutcome(type, Outcome.IGNORED)
+            return
+        }
         val activity = editor.activity
-        // The banner is loaded for every type except ADD, including types that then hit the empty
-        // else branch.
+        // The banner is loaded for every type except ADD, including types that then hit the else
+        // branch and open nothing.
         if (activity is MultiFitActivity && type != EditorBottomTypes.ADD) {
             activity.loadBannerAd(true)
         }
-        when (type) {
+        val outcome = when (type) {
             EditorBottomTypes.RATIO -> {
                 Log.d("MultiFitEditor", "EditorBottomTypes.RATIO Before navigate fun ")
                 // Set before navigating so that a second tap returns at the currentFeature guard
                 // while the panel is showing.
                 editor.currentFeature = type
                 editor.navigate(editor.childFragmentManager, "ratios")
+                Outcome.PANEL_OPENED
             }
 
             EditorBottomTypes.BG -> {
                 Log.d("MultiFitEditor", " EditorBottomTypes.BG Before navigate fun ")
                 editor.currentFeature = type
                 editor.navigate(editor.childFragmentManager, "background")
+                Outcome.PANEL_OPENED
             }
 
             EditorBottomTypes.ADJUSTMENT -> {
                 editor.currentFeature = type
                 editor.navigate(editor.childFragmentManager, "adjustment")
+                Outcome.PANEL_OPENED
             }
 
             EditorBottomTypes.FILTERS -> {
                 editor.currentFeature = type
                 editor.navigate(editor.childFragmentManager, "filter")
+                Outcome.PANEL_OPENED
             }
 
             EditorBottomTypes.ADD -> {
@@ -61,28 +97,32 @@
                 // is shown instead.
                 if (editor.multiFitEditorViewModel.imageEnhancedPath.size <= 15) {
                     // Any exception from building the action or navigating is swallowed, so the
-                    // tap just does nothing. ADD never sets currentFeature, so the guard stays
-                    // open.
-                    runCatching {
+                    // user sees nothing and only onOutcome learns of it. ADD never sets
+                    // currentFeature, so the guard stays open.
+                    val opened = runCatching {
                         val action =
                             MultiFitEditorDirections.actionMultiFitEditorToNewMultiFitGallery(
                                 true, BgResultEnum.ADD_BUTTON.value
                             )
                         editor.findNavController().navigate(action)
-                    }
+                    }.isSuccess
+                    if (opened) Outcome.GALLERY_OPENED else Outcome.GALLERY_FAILED
                 }
                 else
                 {
                     editor.activity?.let {
-                        Toast.makeText(it, it.getString(R.string.maximum_images_selected), Toast.LENGTH_SHORT).show()                    }
+                        Toast.makeText(it, it.getString(R.string.maximum_images_selected), Toast.LENGTH_SHORT).show()
+                    }
+                    Outcome.LIMIT_REACHED
 
                 }
 
 
             }
 
-            else -> {}
+            else -> Outcome.NO_ACTION
         }
+        onOutcome(type, outcome)
 
 
     }
